The error dialog test spells out the same lookup and message check for both dialogs, and keeps them in one variable that is reassigned halfway, so it is hard to tell which dialog a line acts on. State the check once and keep the two dialogs distinct, with every existing check intact.

The test for error dialogs meets two of them: one when the network is missing and one when the site is down. Each time it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, finds the `android.R.id.message` view, and compares its text with a string resource. Only the resource differs, `R.string.error_connect` first and `R.string.error_connect_server` second. Both results go into the same `var dialog`, so the two identical Try again clicks press different dialogs, and the wait between them depends on `dialog` still holding the first one.

I put the cast and the message comparison into one private helper beside `strip`, taking the activity and the string resource and returning the dialog. Returning it matters because the test still needs its buttons. With that, each dialog gets its own `val`, named after the failure that caused it. A helper giving back only the message text would shorten the assertions, but would leave the cast repeated and the reassigned variable in place. I also keep the wait outside the helper: the first dialog is read without waiting, and the second wait needs the earlier dialog to compare against.

With `R.string.error_connect`, the present lines take the newest dialog and compare its message with `detail.getString(R.string.error_connect)`; the helper does the same and hands that dialog back as `offline`. With `R.string.error_connect_server`, the same steps run after the wait and yield `serverDown`. A newest dialog of another type still fails at the cast, and a wrong text still fails in `assertEquals`, only one call deeper in the stack trace.

The identity comparison is the part to be careful with. It must be made against `offline`, so that the old dialog cannot satisfy the wait, and the last click must go to `serverDown`. The "Exit" label stays checked on the first dialog only, since extending it to the second would be a new expectation rather than a tidier form of the present one. This is test code, so the test itself pins the behaviour and needs no companion.

@@ -66,6 +66,13 @@
 
     private fun strip(detail: DetailPicActivity, id: Int) = detail.findViewById<RecyclerView>(id)
 
+    /** Checks that the newest dialog shows the given message, and returns that dialog. */
+    private fun errorDialog(detail: DetailPicActivity, messageId: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(detail.getString(messageId), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun tappedPictureShowsItsPageWithStripsAndReloadsWithAStripEntry() {
         val detail = openFirstPicture()
@@ -99,23 +106,21 @@
         // request meets the missing network.
         AppDriver.setOnline(false)
         val detail = AppDriver.next(main, DetailPicActivity::class.java)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(detail.getString(R.string.error_connect), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        val offline = errorDialog(detail, R.string.error_connect)
+        assertEquals("Exit", offline.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
 
         AppDriver.setOnline(true)
         // Now the network is back but the site is down, so Try again fails at the server and a
         // second dialog appears. The wait compares by identity, so the old dialog never satisfies
         // it.
         site.stop()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.waitFor("the server error") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog() is AlertDialog }
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(detail.getString(R.string.error_connect_server), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitFor("the server error") { ShadowDialog.getLatestDialog() !== offline && ShadowDialog.getLatestDialog() is AlertDialog }
+        val serverDown = errorDialog(detail, R.string.error_connect_server)
 
         // Reassigned so that @After stops this new site.
         site = StandInSite.start()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        serverDown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor("the page") { detail.findViewById<RecyclerView>(R.id.mRcRelatedPics).adapter != null }
     }
 
